The only way to show a download's new progress or state in the images list today is to redraw the whole list. Every visible row is rebuilt from scratch: all its cells are inflated again and every thumbnail goes back through Glide. That happens on each progress step, so the list flickers and does a lot of needless work.

The list should instead be able to redraw, in place, the download overlay of the visible cell that shows one file, or of all visible cells on a progress tick. Rows and thumbnails should be left untouched. When the file is not on screen, the caller should learn that and can then fall back to a full redraw.

Today every change to a download's overlay goes through getView. getView calls lines.removeAllViews() on the row and builds one horizontal line per three images. Each cell is inflated anew and handed to bindCell. bindCell starts a fresh Glide load of the thumbnail file, sets the video icon, and only then looks up the DownloadTask to fill the progress ring, the text and the retry icon.

The activity works on the list through getList, clear, setList and a new adapter. For a progress update, the only thing it can probably do is notifyDataSetChanged. A single file crossing from 24 to 25 percent then costs every visible row: all its cells are inflated again and every thumbnail is loaded again.

The class already prepares for something finer. Its javadoc says a downloading file's progress sits in a cell tagged with the filePath, and that the row view carries the list position as id. getView sets row.setId(position) on every bind, and its comment says "this keeps a row findable by its current list position". Nothing in the adapter uses that yet, though, and a caller would have to know the layout ids and re-implement the overlay logic to use it. So the gap is a supported way to redraw one download overlay in place.

My plan is to split bindCell. The thumbnail and video icon part stays in bindCell. The overlay part moves into a new private bindDownload(cell, image, item), which bindCell calls at the end. getView's behaviour for a fresh cell stays the same: same Glide call, same visibility rules, same progress formula, same text choice, same listeners.

On top of that sits a private walker, refreshVisible(listView, filePath). It goes over listView's children and reads each row's id as a position. It then maps line l and column c of the row's images layout back to image l * COLUMNS + c of getItem(position) and calls bindDownload on the cells that match. Two public entry points wrap it. refreshDownload(listView, filePath) returns whether any visible cell was redrawn. refreshDownloads(listView) redraws every visible overlay and returns the count.

I take an AdapterView<?> rather than a ListView. The walker only needs getChildCount and getChildAt, and AdapterView is the widest type that matches what the adapter is attached to. That is one new import.

I do not use findViewWithTag on the list to find the cell. The ImageView in the same cell carries thumbPath as its plain tag. findViewWithTag returns the first match in the tree, so a thumbPath equal to some filePath could hit the wrong view. A tag also gives no way back to the Image and Item that bindDownload needs for the listeners. Mapping position and index through the adapter's own data gives both.

I also leave the thumbnail alone on refresh. Reloading it would bring back exactly the work this change is meant to avoid.

Staleness is the risk with the index mapping. getList hands out the live list, and its doc says a caller's edits only appear at the next redraw. So between a bind and a refresh, the image at index l * 3 + c may no longer be the one the cell was built for. The download layout still carries the filePath it was bound with as its tag. The walker therefore rebinds a cell only when that tag equals the current image's filePath. On a mismatch it skips the cell, and refreshDownload can return false so the caller falls back to notifyDataSetChanged.

Images with a null filePath are skipped for the same reason, since their tag cannot confirm anything. Rows whose id lies outside 0 to getCount() - 1, or which have no images layout, are skipped too. That is how a header, footer or any foreign child is passed over. The walker also stops a line early when the index runs past the folder's image list.

Because bindDownload can now run again on a cell that is already on screen, everything it sets must be set on every call. The visible branch already sets the visibility of the retry icon, the progress bar and the overlay, the progress, the text and both listeners, so a repeat call fully overwrites an earlier one.

The hidden branch is the exception. It only sets GONE and returns. On a fresh cell that is enough. On a refreshed cell that just finished, the old listeners would stay attached and keep the captured DownloadTask alive. So that branch now also sets both click listeners to null. The overlay is gone, so this changes nothing a user can click.

The file header says the task is the one "found at bind time", and the comment on the listeners says they capture it "from this bind". That is now "at the latest bind or refresh", so both get mended. The class javadoc and the row id comment get a sentence each on how the refresh uses the id and the tag.

Take a folder of seven images whose image 4 is downloading, with 512 of 2048 bytes fetched. Today the caller redraws the list, and the row is rebuilt with three lines of 3 + 3 + 1 cells, seven Glide loads and a ring at 512 * 100f / 2048 = 25. With refreshDownload(listView, thatPath), the walker reaches line 1, column 1, computes index 1 * 3 + 1 = 4, and sees the tag equal to the filePath. It rebinds only that overlay to 25 with the text for state 1, and returns true without touching any thumbnail.

If the row is scrolled away, no child matches and the result is false. If the task has since reached state 3, the same call hides the overlay and drops its listeners. If the caller has inserted an image at index 0 without redrawing, the cell at index 4 still carries the old path in its tag. The new image 4 has a different filePath, so nothing is rebound and the call returns false.

A test should pin down several things. An in-place refresh must leave the ImageView and its drawable as they were, and change only the progress and the text. Index mapping must be correct across lines, including the short last line. After an edit to the list, a cell whose tag no longer matches must not be rebound. A finished task must hide the overlay and clear both listeners. Header and footer children must be ignored, and refreshDownloads must return the number of cells it redrew. getView's output for a fresh row must not change.

@@ -4,8 +4,9 @@
  * Glide into a custom target and shows a video icon for type 1. When an image is flagged as
  * downloading and DownloadHelper still holds an unfinished task for its file path, the cell also
  * shows a progress, waiting or failed overlay. Thumbnail clicks go to the one image listener;
- * clicks on the overlay or its retry icon go to the download listener with the task found at bind
- * time.
+ * clicks on the overlay or its retry icon go to the download listener with the task found at the
+ * latest bind or refresh. A caller can refresh the download overlays of the visible rows in place,
+ * for one file path or for all, without rebuilding the rows or reloading their thumbnails.
  */
 package com.oblatix.filesmgt;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
  * The folders of my files, one row each: the day and its pictures/videos three to a line. Each
  * thumbnail carries its thumbPath as tag (the click hands it on); a file still downloading shows
  * its progress in a cell tagged with the filePath, whose row view has the list position as id.
+ * refreshDownload and refreshDownloads use that id and tag to redraw a download cell in place.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -88,6 +91,25 @@
         mOnDownloadItemClickListener = listener;
     }
 
+    /**
+     * Redraws, in place, the download overlay of every visible cell showing the file at filePath,
+     * with the state DownloadHelper holds now. Rows and thumbnails are left as they are. Returns
+     * false when no visible cell shows that file, for instance when its row is scrolled away or the
+     * list changed since the row was bound; the caller can then fall back to notifyDataSetChanged.
+     */
+    public boolean refreshDownload(AdapterView<?> listView, String filePath) {
+        return filePath != null && refreshVisible(listView, filePath) > 0;
+    }
+
+    /**
+     * Redraws, in place, the download overlays of all visible cells and returns how many cells
+     * were redrawn. Meant for a progress tick, where notifyDataSetChanged would rebuild every row
+     * and reload every thumbnail.
+     */
+    public int refreshDownloads(AdapterView<?> listView) {
+        return refreshVisible(listView, null);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -108,7 +130,8 @@
         View row = convertView != null ? convertView
                 : mInflater.inflate(R.layout.images_manager_item, parent, false);
         // A recycled row can move to another position, so its id is set again on every bind; this
-        // keeps a row findable by its current list position.
+        // keeps a row findable by its current list position, which refreshVisible relies on to map
+        // a visible row back to its item.
         row.setId(position);
         // The heading is the first image's folderName when there is one; an empty folder, or a
         // first image without a folderName, shows the item's mName.
@@ -163,7 +186,15 @@
             }
         });
         cell.findViewById(R.id.video_icon).setVisibility(image.type == 1 ? View.VISIBLE : View.GONE);
-
+        bindDownload(cell, image, item);
+    }
+
+    /**
+     * Shows, updates or hides the download overlay of one cell from the state DownloadHelper holds
+     * now. getView calls it once per new cell; refreshVisible calls it again on a cell already in a
+     * visible row, so everything it sets is set on every call.
+     */
+    private void bindDownload(View cell, final Image image, final ImagesManagerActivity.Item item) {
         View download = cell.findViewById(R.id.download_layout);
         download.setTag(image.filePath);
         // The task is looked up only for images flagged as downloading; for any other image it
@@ -172,6 +203,10 @@
                 ? DownloadHelper.getInstance().findTaskByPath(image.filePath) : null;
         if (task == null || task.state == 3) { // none, or finished (CloudDownloader: 3)
             download.setVisibility(View.GONE);
+            // A refreshed cell may still hold listeners of an earlier task; they are dropped so
+            // the hidden overlay keeps no task alive.
+            download.setOnClickListener(null);
+            download.findViewById(R.id.imgRetry1).setOnClickListener(null);
             return;
         }
         download.setVisibility(View.VISIBLE);
@@ -192,8 +227,8 @@
         // unfinished state shows as waiting.
         info.setText(failed ? R.string.dowload_failed : task.state == 1 ? R.string.dowloading
                 : R.string.wait_to_download);
-        // Both listeners capture the task, image and item from this bind. A later bind of the same
-        // cell replaces the listeners with new ones.
+        // Both listeners capture the task, image and item from this bind or refresh. A later bind
+        // or refresh of the same cell replaces the listeners with new ones.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +246,52 @@
             }
         });
     }
+
+    /**
+     * Walks the visible rows of listView and rebinds the download overlay of each cell whose file
+     * matches filePath, or of every cell when filePath is null. A cell is only rebound when its
+     * download tag still names the file of the image at its place in the current list, so a list
+     * edited since the last bind never gets an overlay of another file. Returns the cells rebound.
+     */
+    private int refreshVisible(AdapterView<?> listView, String filePath) {
+        if (listView == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // getView sets the row id to its list position; a header, footer or foreign view
+            // either has no images layout or an id outside the list.
+            LinearLayout lines = (LinearLayout) row.findViewById(R.id.images_layout);
+            int position = row.getId();
+            if (lines == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            ImagesManagerActivity.Item item = getItem(position);
+            for (int l = 0; l < lines.getChildCount(); l++) {
+                ViewGroup line = (ViewGroup) lines.getChildAt(l);
+                for (int c = 0; c < line.getChildCount(); c++) {
+                    // Cells are laid out COLUMNS to a line, so line l, column c holds image
+                    // l * COLUMNS + c; for line 2, column 0 that is image 6.
+                    int index = l * COLUMNS + c;
+                    if (index >= item.mImageList.size()) {
+                        break;
+                    }
+                    Image image = item.mImageList.get(index);
+                    if (filePath != null && !filePath.equals(image.filePath)) {
+                        continue;
+                    }
+                    View cell = line.getChildAt(c);
+                    View download = cell.findViewById(R.id.download_layout);
+                    if (download == null || image.filePath == null
+                            || !image.filePath.equals(download.getTag())) {
+                        continue;
+                    }
+                    bindDownload(cell, image, item);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
 }
